The illegal-state check for resumes in AudioAttributesRetry can never fire, so a block that has already processed the outcome of retry accepts another resume and may dismiss next again. Such a late resume should hit that existing illegal-state failure, while the first resume after a suspended retry works as before.

The guard in the resume path is dead code. invokeSuspend copies this.initialized into a local val, enters the branch only when that val is true, and then tests whether the same val is false. Failures.illegalState is therefore unreachable there. The cause is that initialized only says that retry was called. It cannot tell a block that is still waiting for retry from one that already has its outcome, so every later resume goes straight to ResultChecks.throwOnFailure and on to the dismissal step.

Take a block whose index equals holder.maxSlot and whose retry suspends. A resume with false dismisses next, which is right. A second resume with false takes the same branch today and dismisses next again. With a separate finished flag, the first resume finds it false, sets it and dismisses next once. The second finds it true and reaches Failures.illegalState, which probably throws; if it returns, the block returns null without touching next. When retry returns false directly, finished is set on that path too, so a stray resume is also rejected.

I considered recording that retry has suspended, by setting a flag once it returns the suspended marker. That would be wrong, because the resume may arrive on another thread before retry has returned, and a legitimate resume would then be rejected. Marking the end avoids this: while retry is outstanding, finished stays false. In the resume path I set it before throwOnFailure, so a resume that delivers a failure also uses up the block. The message text stays the same, although it describes a late resume only loosely.

The flag is private, and initialized keeps its name and meaning. A retry that throws directly, without suspending, leaves finished false; I accept that, since the exception already leaves invokeSuspend. The flag is also not atomic, so it catches repeated resumes but does not arbitrate between two simultaneous ones. Tests should pin down a single dismissal after a suspended false, rejection of a second resume after true, false or a failure, rejection after a direct answer, and acceptance of a resume that arrives before retry returns the suspended marker.

@@ -3,7 +3,8 @@
  * previous list and next slot, and a retry count one above state. If that call returns false for
  * the holder's last slot, it dismisses next. invoke builds a fresh copy through create and starts
  * it. initialized records that retry was already called, so a resume only checks the Boolean it
- * delivers.
+ * delivers. finished records that the outcome of retry has arrived, so any further resume is
+ * rejected as an illegal state.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -26,6 +27,9 @@
     @JvmField
     var initialized: Boolean = false
 
+    // initialized alone cannot tell a block that waits for retry from one that has its outcome.
+    private var finished: Boolean = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as LaunchScope?
         return (create(p2 as ContinuationHandle?, scope) as AudioAttributesRetry).invokeSuspend(UnitValue.INSTANCE)
@@ -43,10 +47,13 @@
         val initialized = this.initialized
         val holder = this.holder
         if (initialized) {
-            if (!initialized) {
+            if (this.finished) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // This is set before the result is checked, so a resume that delivers a failure also
+            // finishes the block.
+            this.finished = true
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
@@ -71,6 +78,9 @@
             if (result === suspended) {
                 return suspended
             }
+            // retry answered without suspending, so no resume is due. This must not be decided
+            // earlier: a valid resume may arrive before retry has returned.
+            this.finished = true
         }
 
         // next is dismissed only when retry reported false and this block serves holder.maxSlot;
